The two lookup methods in the OSGi service loader each repeat the same plumbing. Both find the bundle context through the same call chain. Both turn a service reference into a typed object, but each does it its own way: one uses a checked cast on the class, the other an unchecked generic cast. The search lookup also tests the reference array for null twice just to sort results into "one", "many" and "none". Please consolidate this so each concern is written once and the branching reads plainly. Results, warning texts and exceptions must stay exactly as they are for every caller.

The loader has two public entry points. `load` resolves a single service by interface name. `loadSearch` resolves the one `ISearchService` whose `target` property matches a class name. Both start with `FrameworkUtil.getBundle(ServiceLoader.class).getBundleContext()`, and the copy in `load` carries a comment about only working inside a framework. Both then call `bundleContext.getService(...)` and cast the result. `load` casts with `type.cast`. `loadSearch` uses a raw `(ISearchService<T>)` cast on the returned object. The same two steps appear twice in two slightly different forms, so a reader has to check that they really behave alike.

I want one private way to get the bundle context and one private way to fetch a service object as a given class. The context helper holds the existing comment that `getBundle` returns null outside a framework. Behaviour there stays the same. A NullPointerException still comes out of the dereference in both public methods. In `loadSearch` it still escapes the `try`, because that block only catches `InvalidSyntaxException`.

The fetch helper takes the context, the reference and a `Class<S>`, and returns `serviceType.cast(bundleContext.getService(reference))`. That is exactly what `load` does today. For `loadSearch` I pass `ISearchService.class` and then narrow the raw result to `ISearchService<T>`. The old unchecked cast compiled to a runtime check against `ISearchService` anyway. So a registration whose object is not an `ISearchService` still fails with ClassCastException, and a null service object still yields null, since `Class.cast(null)` returns null. The generic part stays unchecked, as it was.

I considered having `loadSearch` call `load` for the single-match case, but `load` asks for the top-ranked reference by name. It does not take a filter, so it cannot stand in for the filtered lookup. I also considered giving the search method a generic `Class<ISearchService<T>>` parameter. Java offers no clean class literal for that, so casting from the raw interface is the honest form.

The branching in `loadSearch` repeats `references != null` in two conditions and falls into the final `else` for both null and an empty array. I fold that into a single `count` that is 0 when the array is null and its length otherwise. The branches then become `count == 1`, `count > 1` and everything else. These map one to one onto the old cases. Null gives 0 and lands in "COULD NOT LOAD SEARCH REFERNCE". An empty array, which the framework should not return but which the old code tolerated, also gives 0 and the same message. Two or more references give the "LOADED MULTIPLE" warning and a null result. The branch order and both message texts, misspellings included, stay as they are, since logs may be matched on them.

Take a concrete case. For `ISystemUser.class` with one registration whose `target` is the fully qualified name, `getServiceReferences` returns an array of length one. Today the first condition is true and the service is cast and returned. With the new lines `count` is 1, the first branch runs, and the same object comes back through the helper. If two bundles both register a search for `IService`, the array length is 2. Today the first test fails and the second passes, printing the multiple-reference warning and returning null. With the new lines `count` is 2 and the same warning prints, again returning null.

Callers are untouched. Every use is either `ServiceLoader.load(SomeInterface.class)` or `ServiceLoader.loadSearch(SomeEntity.class)`, sometimes followed by a cast to a narrower search interface. Neither public signature changes, and the new members are private. The `load` warning for a missing reference is unchanged, as is the comment on ranking and service id above `getServiceReference`. The comment about `type.cast` throwing moves into the fetch helper's javadoc, where it stays true for both callers. The context comment moves into the context helper, so no comment becomes false.

A test should pin down the three outcomes of `loadSearch` against a mocked bundle context: one match returns the service, two matches return null, and no match returns null. It should also check that `load` returns the registered object and that a wrongly typed registration still throws ClassCastException from both methods. That last point is the one the unified cast could most plausibly disturb.

@@ -20,20 +20,39 @@
 	 */
 	public static <T> T load (Class<T> type) {
 		T s = null;
-		// Only works when this class is loaded from an OSGi bundle; outside a framework getBundle
-		// returns null.
-		BundleContext bundleContext = FrameworkUtil.getBundle(ServiceLoader.class).getBundleContext();
+		BundleContext bundleContext = getBundleContext();
 		// If several services share this name, OSGi returns the one with the highest ranking, then
 		// the lowest service id.
 		ServiceReference reference = bundleContext.getServiceReference(type.getName());
 		if (reference != null) {
-			// type.cast throws ClassCastException if the registered object is not an instance of
-			// the given class.
-			s = type.cast(bundleContext.getService(reference));
+			s = getService(bundleContext, reference, type);
 		} else {
 			System.err.println("WARNING: COULD NOT LOAD REFERNCE TO " + type.getName());
 		}
 		return s;
+	}
+	
+	/**
+	 * Resolve the bundle context of the bundle that loaded this class.
+	 * Only works when this class is loaded from an OSGi bundle; outside a framework getBundle
+	 * returns null.
+	 * @return bundle context of this bundle
+	 */
+	private static BundleContext getBundleContext() {
+		return FrameworkUtil.getBundle(ServiceLoader.class).getBundleContext();
+	}
+	
+	/**
+	 * Fetch the service object behind a reference as the given type.
+	 * Class.cast throws ClassCastException if the registered object is not an instance of the
+	 * given class.
+	 * @param bundleContext context to fetch the service from
+	 * @param reference reference to the registered service
+	 * @param serviceType class the service object must be an instance of
+	 * @return service object, or null if the framework returns none
+	 */
+	private static <S> S getService(BundleContext bundleContext, ServiceReference reference, Class<S> serviceType) {
+		return serviceType.cast(bundleContext.getService(reference));
 	}
 	
 	/**
@@ -44,7 +63,7 @@
 	public static <T> ISearchService<T> loadSearch (Class<T> type) {
 		ISearchService<T> s = null;
 		try {
-			BundleContext bundleContext = FrameworkUtil.getBundle(ServiceLoader.class).getBundleContext();
+			BundleContext bundleContext = getBundleContext();
 			// LDAP filter matched against each registration's "target" property, holding the fully
 			// qualified class name.
 			String filter = "(target=" + type.getName() + ")";
@@ -52,9 +71,10 @@
 			ServiceReference[] references = bundleContext.getServiceReferences(ISearchService.class.getName(), filter);
 			// Exactly one match is required, so an ambiguous registration yields null instead of
 			// an arbitrary pick.
-			if (references != null && references.length == 1) {
-				s = (ISearchService<T>) bundleContext.getService(references[0]);
-			} else if (references != null && references.length > 1) {
+			int count = references == null ? 0 : references.length;
+			if (count == 1) {
+				s = (ISearchService<T>) getService(bundleContext, references[0], ISearchService.class);
+			} else if (count > 1) {
 				System.err.println("WARNING: LOADED MULTIPLE SEARCH REFERNCES TO " + type.getName());
 			} else {
 				System.err.println("WARNING: COULD NOT LOAD SEARCH REFERNCE TO " + type.getName());
